The avatar on each product row is built in a wasteful and unstable way. The item's image file is decoded at full resolution on every bind only to be shrunk to 100 by 100. It is then compressed to PNG into a buffer that nothing reads. Rows without an image get a random colour that changes whenever the row is rebound. A blank name crashes the bind. Avatars should be cheap to produce and keep their look from one bind to the next. Every row should show either its image or its letter, never a leftover from another row.

Today onBindViewHolder takes the icon path from the item and, if it is not null, hands it straight to BitmapFactory.decodeFile with no options. That decodes the whole file at its native size. A photo taken with a phone camera, say 4000 by 3000 pixels, becomes a 4000 by 3000 ARGB bitmap of about 48 MB. It is then passed to Bitmap.createScaledBitmap to produce a 100 by 100 square. All of this happens on the main thread during scrolling, once per bind, so the same file is decoded in full again each time a row comes back on screen.

The scaled bitmap is also compressed to PNG at quality 100 into a ByteArrayOutputStream named stream. Nothing reads that stream. It is pure overhead: a PNG encode per bind whose result is thrown away.

The letter branch has its own problems. The colour comes from new Random().nextInt(10) on every bind, so the same item flips colour each time it scrolls out and back in. The inline comment already admits this. The first character comes from name.substring(0, 1), which throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. One bad item therefore takes down the whole list.

The image branch is structured oddly. It first checks that bitmap is not null and only then checks that new File(icons).exists(). If the inner check ever failed, the branch would set none of the three avatar views. A recycled holder would then keep whatever visibility and image the previous row left behind. In practice a file that decoded almost certainly exists, so the inner check is mostly dead. But the shape of the code means the two branches are not exhaustive. Also, when the letter branch runs on a holder that previously showed an image, image_item is hidden but still holds the old bitmap.

My goal is to make the avatar part of the bind short and exhaustive, and to move the work into helpers. Reading the icon, and judging whether it exists and decodes, goes into one static decodeAvatar that returns a 100 by 100 bitmap or null. The bind then has exactly two branches. The image branch shows image_item and hides the letter views. The letter branch hides image_item, clears its bitmap with setImageBitmap(null), and shows the letter on a colour. Each branch sets all three views, so recycling cannot leak state.

Inside decodeAvatar I use the standard two-pass decode. First I return null for a null path or a file that does not exist, which takes over the role of the old exists check, now done before decoding rather than after. Then I read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Next I compute an inSampleSize and decode for real. A null result from that second decode also gives null. Finally I call createScaledBitmap to exactly AVATAR_SIZE by AVATAR_SIZE with filtering off, as the present code does. So the output is still an exact 100 by 100 square whatever the source aspect ratio, and rows look the same as before. When the scaled bitmap is a different object from the decoded one, I recycle the decoded one. createScaledBitmap can return its input unchanged when the size already matches, so that identity check matters.

The sample size is the largest power of two that keeps both sides at or above AVATAR_SIZE after division. I put this in a small static sampleSizeFor(width, height) so it can be tested without a file. For 4000 by 3000 the loop goes through 2, 4, 8 and 16, which give 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. It stops before 32, because 3000 / 32 is 93, below 100. So the sample is 16 and the decoder produces roughly 250 by 187, about 187 KB instead of 48 MB, before the final scale to 100 by 100. For a 100 by 100 or 150 by 150 source the sample stays 1 and nothing changes. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Stopping while both sides are still at least 100 avoids upscaling a bitmap that was sampled too far.

I considered just dropping the stream and leaving the full decode in place. That fixes only the cheapest part; the memory cost is in decodeFile. I also considered keeping decoded bitmaps in a memory cache across binds. That is a separate concern, and sampling alone already brings the cost down to a small decode per bind. I leave the DatabaseHelper construction and the two getInOutStock calls alone, because they are not part of the avatar.

For the letter colour I want something stable per item. The item id is what the click handler already puts into the LogActivity intent, so it identifies the item. I do not rely on getId returning a particular numeric type. avatarColourFor takes String.valueOf(item.getId()), hashes it, and reduces it with Math.abs of the remainder. That remainder is always strictly inside the modulus, so abs cannot overflow. For an id of 7 the text is "7", its hash is 55, and 55 % 10 is 5, which picks "#60BE90" every time. Under the present code, the same item gets any of ten colours at random on each bind.

I keep the palette choice as it is: only the first ten entries are used. The current code uses only those ten, and the later entries include "#FAFAFA", which would be nearly invisible behind a light letter. I move the array out of the method into a private static final AVATAR_COLOURS, with a separate AVATAR_COLOURS_USED of 10 that says so plainly. This also stops the sixteen-element array from being rebuilt on every bind. Random is then unused and its import goes. ByteArrayOutputStream goes with the dead compress, and File stays because decodeAvatar uses it.

avatarLetterFor returns the first character when the name is non-empty and an empty string for null or empty. A blank name then shows a coloured circle with no letter instead of crashing. The text shown for normal names stays exactly what substring(0, 1) gives today, with no trimming or case change, because nothing asked for that.

A few comments become false and have to be fixed. The header comment says the letter sits on a random colour; it should say the colour comes from the item id and that the icon is read at reduced size. The comments about nextInt, about the scaling call and about a path whose file does not decode are replaced by comments on the new helpers and branches. Nothing callers use changes: the constructor, addItem, deleteItem, setOnItemClickListener, getItemCount and the public static fields keep their names and behaviour. ProductInOutActivity's construction and the test's deleteItem(0) are unaffected.

A test should pin the sampling arithmetic: sampleSizeFor(4000, 3000) is 16, sampleSizeFor(100, 100) and sampleSizeFor(150, 150) are 1, and sampleSizeFor(200, 400) is 2. It should check that avatarColourFor returns the same entry for two items with the same id and only ever returns one of the first ten entries. It should also check that avatarLetterFor gives "" for null and for "", and "A" for "Apple". An instrumented test binding a row whose icon path points at a missing file should see the letter views visible and image_item gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each item of a shared list into a card with the item's name, its current stock, and its
  * totals in and out, both read from DatabaseHelper by item id. The card colour compares stock with
- * the item's minimum quantity. The avatar is the item's image file scaled to 100 by 100 when it
- * decodes, and otherwise the first letter of the name on a random colour. addItem and deleteItem
+ * the item's minimum quantity. The avatar is the item's image file, read at a reduced size and
+ * scaled to 100 by 100 when it decodes, and otherwise the first letter of the name on a colour
+ * fixed by the item id, so it stays the same from one bind to the next. addItem and deleteItem
  * change the shared list and notify the view of the one position they touch.
  */
 package com.telrorio.actiStock.Adapters;
@@ -28,10 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
-import java.util.Random;
 
 
 /**
@@ -55,6 +54,18 @@
      */
     final int in = 1;
     final int out = 2;
+
+    /**
+     * Width and height in pixels of an icon avatar. Icons are scaled to exactly this square
+     * whatever their aspect ratio.
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    /**
+     * Colours behind the letter avatar. Only the first AVATAR_COLOURS_USED entries are picked.
+     */
+    private static final String[] AVATAR_COLOURS = {"#D44638", "#EDA306", "#20A464", "#1BA261", "#F5BA14", "#60BE90", "#5763AB","#FF8C00","#138808","#1F8456","#0DACF4","#FAFAFA","#B23121","#222C65","#91BFFF","#F58459"};
+    private static final int AVATAR_COLOURS_USED = 10;
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -125,7 +136,6 @@
 
     @Override
     public void onBindViewHolder(final Recycle_show_ProductInOut.DataObjectHolder holder, final int position) {
-        String[] color_array_2 = {"#D44638", "#EDA306", "#20A464", "#1BA261", "#F5BA14", "#60BE90", "#5763AB","#FF8C00","#138808","#1F8456","#0DACF4","#FAFAFA","#B23121","#222C65","#91BFFF","#F58459"};
         // A new helper is made on each bind and kept in the field, replacing the previous one.
         dbHelper = new DatabaseHelper(context);
 
@@ -147,39 +157,26 @@
         holder.tvin.setText(" "+dbHelper.getInOutStock(in, myList.get(position).getId())+" ");
         holder.tvout.setText(" "+dbHelper.getInOutStock(out, myList.get(position).getId())+" ");
 
-        String icons = myList.get(position).getIcon();
-        // A null path skips decoding. decodeFile gives null when the file is missing or cannot be
-        // decoded, which leads to the letter branch.
-        Bitmap bitmap = icons == null ? null : BitmapFactory.decodeFile(icons);
-
-        // A path whose file is missing or does not decode shows the letter, as no path does.
+        // Gives null when there is no path, no file or nothing decodable, which leads to the
+        // letter branch.
+        Bitmap bitmap = decodeAvatar(myList.get(position).getIcon());
+
+        // Each branch sets every avatar view, so a recycled holder never keeps the avatar of the
+        // row it showed before.
         if (bitmap != null) {
-            if (new File(icons).exists()) {
-                holder.image_item.setVisibility(View.VISIBLE);
-                holder.tvItem.setVisibility(View.GONE);
-                holder.imageview.setVisibility(View.GONE);
-                ByteArrayOutputStream stream;
-                // Scales to exactly 100 by 100 pixels whatever the source aspect ratio; false
-                // turns filtering off.
-                bitmap=Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-                stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                holder.image_item.setImageBitmap(bitmap);
-            }
+            holder.image_item.setVisibility(View.VISIBLE);
+            holder.tvItem.setVisibility(View.GONE);
+            holder.imageview.setVisibility(View.GONE);
+            holder.image_item.setImageBitmap(bitmap);
         } else {
-            // No icon: show the first letter of the name on a random colour
+            // No usable icon: show the first letter of the name on a colour fixed by the item id
             holder.image_item.setVisibility(View.GONE);
+            // Drops the bitmap of an earlier row so it is not held while hidden.
+            holder.image_item.setImageBitmap(null);
             holder.tvItem.setVisibility(View.VISIBLE);
             holder.imageview.setVisibility(View.VISIBLE);
-            Random rand = new Random();
-            // Gives 0 to 9, so only the first ten of the sixteen colours are used. A row can
-            // change colour each time it is rebound.
-            int n = rand.nextInt(10)+0;
-            String name = myList.get(position).getName();
-            // Takes the first character of the name, so the name must have at least one character.
-            String sub = name.substring(0, 1);
-            holder.tvItem.setText(sub);
-            holder.imageview.setColorFilter(Color.parseColor(color_array_2[n]));
+            holder.tvItem.setText(avatarLetterFor(myList.get(position).getName()));
+            holder.imageview.setColorFilter(Color.parseColor(avatarColourFor(myList.get(position))));
         }
 
         // Kept on the holder, but the click below reads the position again rather than using this
@@ -199,6 +196,68 @@
 
     }
 
+    /**
+     * Reads the icon at path and scales it to AVATAR_SIZE by AVATAR_SIZE. Returns null when the
+     * path is null, the file is missing or the file does not decode. The file is first read for
+     * its bounds only and then decoded with a power of two sample size, so a large photo is never
+     * loaded at full resolution just to be shrunk.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Scales to exactly the avatar square whatever the source aspect ratio; false turns
+        // filtering off.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, AVATAR_SIZE, AVATAR_SIZE, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above AVATAR_SIZE after division. For
+     * example, 4000 by 3000 gives 16, and anything up to 199 on its shorter side gives 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= AVATAR_SIZE && height / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Colour of the letter avatar, taken from the text of the item id so the same item always
+     * gets the same one of the first AVATAR_COLOURS_USED colours.
+     */
+    static String avatarColourFor(Item item) {
+        int n = Math.abs(String.valueOf(item.getId()).hashCode() % AVATAR_COLOURS_USED);
+        return AVATAR_COLOURS[n];
+    }
+
+    /**
+     * First character of the name, or an empty string when the name is null or empty.
+     */
+    static String avatarLetterFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1);
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
        this.myClickListener = myClickListener;
     }
